When a parcel shop is on holiday, the map info box only says so. It doesn't say for how long, so people cannot tell whether the shop reopens tomorrow or in three weeks, although the shop's holiday list holds that information.

The holiday label should also give the first and last day of the current holiday, in the device's date format, with a single date for a one-day holiday. Holidays that follow each other without a free day should read as one period. When the label appears, and when the arrow appears, must not change. If the holiday wording is missing, the label stays blank.

The box already has what it needs to answer the obvious question. The loop over `HolidayList` finds the holiday that contains the current time, then reduces it to the boolean `isOnHoliday` and breaks. The entry's `HolidayFrom` and `HolidayEnd` are used for the comparison and then forgotten. The label text is set earlier, from the `paketnavigator3_de_master_inholiday` translation alone, before the code even knows which holiday applies. So the label can only ever say that there is a holiday, never which days it covers.

The first thing I need is the matching entry itself rather than a flag. I move the search into `findCurrentHoliday`, which returns the first matching `DPDHolidayType` or null, and derive `isOnHoliday` from that. The comparison stays exactly as it is, with both bounds exclusive, so a holiday starting at this very moment still does not count. The visibility of the label and of the arrow keeps hanging on the same boolean, so neither appears at a different time than before.

The text then has to be set after the search. I take the early `setText` away from the address section and set the label once, next to the holiday check. For a shop that is not on holiday the view still receives the plain translation, although it is hidden in that case.

For the wording, "until 17 August" would be the most natural phrase, but the word "until" would need a translation key that I cannot assume the map contains. A date range in brackets needs no words at all. It works with whatever language the label arrives in and asks nothing new of the callers. The dates use `FormatStyle.MEDIUM` with the default locale, which gives a four-digit year and avoids the ambiguity of a short numeric form.

The end date needs care. Because the check uses `now.isBefore(holiday.HolidayEnd)`, the end is the first moment at which the shop is no longer on holiday. If the end is midnight on 18 August, the last day off is the 17th, and printing the 18th would tell people the shop is closed on the day it reopens. Stepping back one nanosecond before taking the calendar day handles this. An end at 23:59:59 on the 17th, or at noon on the 17th, still gives the 17th.

Take a device in Berlin with a German locale, a label of "Im Urlaub", and one holiday from 2024-08-05T00:00+02:00 to 2024-08-18T00:00+02:00. On 12 August at 10:00 the present lines find the entry, set the flag and show "Im Urlaub". With the new lines the same entry is returned, the first day is 5 August, the last day is 17 August, and the label reads "Im Urlaub (05.08.2024 – 17.08.2024)". On 20 August both versions find no match and the label is gone.

The holiday list can also hold several entries, and nothing in the loop suggests they are merged beforehand. Suppose one entry runs from 5 August 00:00 to 9 August 23:59:59 and the next from 10 August 00:00 to 18 August 00:00. On 7 August, using only the first match would announce 9 August as the last day, and someone would walk to a closed shop on the 10th. I therefore widen the range over every entry that overlaps it or borders on it, in both directions, so the label gives 5 to 17 August on the 7th and on the 12th alike.

I do that joining on calendar days, not on instants. The one-second gap in that example would defeat a comparison of exact times, whereas the days 9 and 10 are clearly neighbours. The cost is that a holiday ending at noon followed by one starting at noon the next day also reads as one period, which seems fair for a label that only speaks in days. The list may be in any order, so the pass repeats until the range stops growing. Since it only widens towards days found in the list, it always ends. An entry whose end lies on an earlier day than its start cannot widen anything.

There is one trap in walking the whole list. The present loop stops at the first match, so an entry further down with a missing bound is never looked at. The joining pass does look at it, and it would throw where the box works today. I skip entries without both bounds there. In the search itself I leave the comparison alone, so it treats its entries as it always has.

Then there is the time zone. `ZonedDateTime.now()` uses the device's zone, and I convert both bounds to that zone before taking their day. This keeps the dates right even if the service sends the times in UTC, where midnight in Berlin in summer would otherwise fall on the previous day. Someone looking at a German shop from a distant zone could see dates shifted by one day. That is probably rare for a map of nearby shops, and I accept it.

If the translation is missing, `getOrDefault` yields an empty string and the label is blank today. A bare date range without the holiday word could be read as opening dates, so I keep the label blank in that case. A key mapped to null is handled the same way, because the present code passes such a value straight to `setText`.

The fragment's binding holds this view by its type, and nothing it relies on changes, so no caller needs work. What I still have to check is the layout: the label becomes longer, and if its width is tight or it is limited to one line, the end date could be cut off. That can only be judged on a device with a narrow screen and a long translation.

The new methods are static and take the moment or the zone as arguments, so a test can fix both without building a view. It should pin down the midnight end giving the previous day, a single date for a one-day holiday, neighbouring entries joined from either side and in either list order, and a free day keeping two holidays apart. It should also cover the later entry without bounds, the blank label, and the exclusive start. Expected strings should be built with an explicitly set default locale, since the date format follows it.

@@ -2,8 +2,9 @@
  * Fills a map info box with a parcel shop's name, address, distance and holiday status.
  * setParcelShop picks the given shop, or the fallback when none is given. It then writes texts
  * from the localisation map and colours from the shop's delivery flag. Holiday status comes from
- * comparing the current time with the shop's holiday list and controls both the holiday label and
- * an arrow image. When the guard fails, no view is touched, so earlier content stays visible.
+ * comparing the current time with the shop's holiday list. It controls the holiday label, which
+ * also gives the first and last day of the holiday, and an arrow image. When the guard fails, no
+ * view is touched, so earlier content stays visible.
  */
 package com.lanlalix.navigator.ui.map.views;
 
@@ -22,12 +23,19 @@
 import com.lanlalix.navigator.backend.soap.generated.v23.DPDParcelShop_6_Type;
 import com.lanlalix.navigator.databinding.ViewDorraRexResultMapInfoBoxBinding;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import java.util.Locale;
 import java.util.Map;
 
 public class DorraRexResultMapInfoBoxView extends ConstraintLayout {
+
+    // En dash between the first and last day of a holiday; it needs no translation.
+    private static final String HOLIDAY_RANGE_SEPARATOR = " \u2013 ";
 
     public final ViewDorraRexResultMapInfoBoxBinding binding;
 
@@ -85,9 +93,6 @@
 
             binding.textDorraRexResultMapInfoBoxShopName.setText(parcelShopToUse.ShopAddress.Company);
 
-            String holidayText = localisedTextTranslationMap.getOrDefault("paketnavigator3_de_master_inholiday", "");
-            binding.textDorraRexResultMapInfoBoxOnHoliday.setText(holidayText);
-
             // Both parts are joined by plain concatenation, so a null street or house number shows
             // as the text "null".
             String streetAndHouseNo = parcelShopToUse.ShopAddress.Street + " " + parcelShopToUse.ShopAddress.HouseNo;
@@ -107,20 +112,16 @@
             binding.textDorraRexResultMapInfoBoxZipCity.setTextColor(shopNameAndAddressColour);
 
             // Check if the current time is in any given holiday
-            boolean isOnHoliday = false;
-            if (parcelShopToUse.HolidayList != null && !parcelShopToUse.HolidayList.isEmpty()) {
-                // The current time is read once, so every holiday is compared with the same
-                // instant.
-                ZonedDateTime now = ZonedDateTime.now();
-                for (DPDHolidayType holiday : parcelShopToUse.HolidayList) {
-                    // Both bounds are exclusive, so a holiday starting exactly now does not count
-                    // yet. The first matching range ends the search.
-                    if (now.isAfter(holiday.HolidayFrom) && now.isBefore(holiday.HolidayEnd)) {
-                        isOnHoliday = true;
-                        break;
-                    }
-                }
+            // The current time is read once, so every holiday is compared with the same instant.
+            ZonedDateTime now = ZonedDateTime.now();
+            DPDHolidayType currentHoliday = findCurrentHoliday(parcelShopToUse, now);
+            boolean isOnHoliday = currentHoliday != null;
+
+            String holidayText = localisedTextTranslationMap.getOrDefault("paketnavigator3_de_master_inholiday", "");
+            if (isOnHoliday) {
+                holidayText = formatHolidayText(holidayText, parcelShopToUse, currentHoliday, now.getZone());
             }
+            binding.textDorraRexResultMapInfoBoxOnHoliday.setText(holidayText);
 
             // "...on holiday..."
             binding.textDorraRexResultMapInfoBoxOnHoliday.setVisibility(isOnHoliday ? View.VISIBLE : View.GONE);
@@ -131,4 +132,70 @@
             binding.imageDorraRexResultMapInfoBoxArrow.setVisibility(isOnHoliday || hasParcelShop ? View.GONE : View.VISIBLE);
         }
     }
+
+    // Returns the first holiday that contains the given moment, or null if there is none.
+    static DPDHolidayType findCurrentHoliday(DPDParcelShop_6_Type parcelShop, ZonedDateTime now) {
+        if (parcelShop.HolidayList == null) {
+            return null;
+        }
+        for (DPDHolidayType holiday : parcelShop.HolidayList) {
+            // Both bounds are exclusive, so a holiday starting exactly now does not count yet.
+            if (now.isAfter(holiday.HolidayFrom) && now.isBefore(holiday.HolidayEnd)) {
+                return holiday;
+            }
+        }
+        return null;
+    }
+
+    // Adds the days of the holiday to the label, as in "On holiday (Aug 5, 2024 - Aug 17, 2024)".
+    // Without a label the dates would be misleading, so it is then returned as it is.
+    static String formatHolidayText(String label, DPDParcelShop_6_Type parcelShop, DPDHolidayType currentHoliday, ZoneId zone) {
+        if (label == null || label.isEmpty()) {
+            return label;
+        }
+
+        LocalDate firstDay = getFirstDay(currentHoliday, zone);
+        LocalDate lastDay = getLastDay(currentHoliday, zone);
+
+        // Join holidays that overlap or follow without a free day. The list may be in any order,
+        // so repeat until the range stops growing.
+        boolean hasGrown;
+        do {
+            hasGrown = false;
+            for (DPDHolidayType holiday : parcelShop.HolidayList) {
+                if (holiday.HolidayFrom == null || holiday.HolidayEnd == null) {
+                    continue;
+                }
+                LocalDate otherFirstDay = getFirstDay(holiday, zone);
+                LocalDate otherLastDay = getLastDay(holiday, zone);
+                if (otherFirstDay.isAfter(lastDay.plusDays(1)) || otherLastDay.isBefore(firstDay.minusDays(1))) {
+                    continue;
+                }
+                if (otherFirstDay.isBefore(firstDay)) {
+                    firstDay = otherFirstDay;
+                    hasGrown = true;
+                }
+                if (otherLastDay.isAfter(lastDay)) {
+                    lastDay = otherLastDay;
+                    hasGrown = true;
+                }
+            }
+        } while (hasGrown);
+
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault());
+        String days = formatter.format(firstDay);
+        if (!lastDay.equals(firstDay)) {
+            days += HOLIDAY_RANGE_SEPARATOR + formatter.format(lastDay);
+        }
+        return label + " (" + days + ")";
+    }
+
+    private static LocalDate getFirstDay(DPDHolidayType holiday, ZoneId zone) {
+        return holiday.HolidayFrom.toInstant().atZone(zone).toLocalDate();
+    }
+
+    // The end is exclusive, so a holiday ending at midnight has the day before as its last day.
+    private static LocalDate getLastDay(DPDHolidayType holiday, ZoneId zone) {
+        return holiday.HolidayEnd.toInstant().minusNanos(1).atZone(zone).toLocalDate();
+    }
 }
